The anti-addiction screen tests only cover part of what the two screens can be asked to do. The confirm button is checked for an adult under authType 2 and for a minor under authType 1, never the other way round. Logout with no play time left is checked for three exits only. A positive remaining play time is never used. Closing a screen is never checked for starting nothing. The JavaScript bridge is looked up by hand in two tests. Please widen the coverage so that each screen's behaviour per authType, userType and play-time state is pinned down.

The test class drives PreventActivity and AddicationActivity through Robolectric after a login whose anti-addiction check sets the remaining play time. Each test calls loginWithPlayTime first. That helper makes the fake server answer userCenter/userAntiCheck with a chosen online_time, logs in twice and then waits until AddictionManager reports that value. Only two values are used today: -1, described as leaving the player free, and 0, which makes the screens log out.

The confirm button test covers two cells of a small matrix. It uses an adult under authType 2 with userType 0, and a minor under authType 1 with userType 1. From those two cells alone I cannot tell which extra drives the button. It could be userType, as the doc comment says, or it could be authType, which changes together with it in both cases. A screen that hid the button whenever authType is 1 would pass the present test. So would one that showed it whenever authType is 2. I want the other diagonal as well: an adult under authType 1 and a minor under authType 2. The adult case also lets me check that the confirm tap passes authType 1 on to AddicationActivity, not a fixed 2. The only value checked today is 2, so a screen that always passed 2 would look correct.

The no-play-time test says that every way out adds one logout, but it covers three exits only. Those are the close button on a weak minor prevent screen, back on the authType 2 page, and a failed real-name callback. It never closes the authType 2 prevent screen with no time left. It never presses back on the authType 1 prevent screen, and it never closes the authType 1 page. In the free-play test those are exactly the exits that finish their screens. If the logout were tied to one listener and not the others, nothing would notice. I want that test to take every exit that actually ends a screen and count up one logout at a time.

The back press on the authType 2 prevent screen is ignored under -1, and I leave it out of the count. Whether that screen logs out on an ignored back press with no time left is not something the current tests or comments assert. Pinning it either way would be a guess about the activity.

A positive play time is missing altogether. -1 and 0 are the two extremes, but the realistic state during limited play is some time still left. I add a test that logs in with 1800. The server answer becomes {"ret":1,"content":{"online_time":1800,"user_anti_type":1}}, and the await waits until getCanPlayTime() returns 1800. Then it takes exits like those of the free test, but closes a minor prevent screen in place of the strong one: close on a minor prevent screen, back on the weak prevent screen, close on the weak page, and back on the strong page. Each screen should finish or stay as under -1, and accountLogouts should stay 0. The logout is probably tied to time having run out rather than to any finite limit. A test with a positive value guards against a check written as "not unlimited" where "none left" was meant. As a last check, the play time held by AddictionManager should still be 1800 after the screens have come and gone.

For closing, the current tests only look at isFinishing. The prevent screen's confirm button starts AddicationActivity, so its close button and back press should not. A misrouted listener that started the page on close would still finish the screen and pass. Robolectric's shadow activity returns null from getNextStartedActivity when nothing was started. Asserting null right after the close click on the strong prevent screen and after the back press on the weak one makes that distinction. I do the same for the minor's close in the new confirm-matrix test.

Two tests each write shadowOf(webView).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME) with a cast to UserCenterJsInterface. The extended logout test needs the bridge again, so a small private static helper beside view, prevent and addiction is the obvious home for it. It finds the darkhorse_web_addication view and returns the cast interface. The bridge test still needs its own webView local for getLastLoadedUrl, so there only the interface lookup moves to the helper. The logout test can drop its local entirely.

The obvious alternative is to keep extending the existing tests inline, for instance by appending the diagonal cases to preventScreenShowsTheMessageAndOffersConfirmToAdultsOnly. I prefer a separate test for the confirm matrix, because its name can state the claim being pinned: that the button follows userType and carries authType along. The positive-time case also gets its own test, because it needs a different loginWithPlayTime call. That call can only happen once per test, since the server answer is set before login and AddictionManager holds a single value.

The noPlayTimeLeftLogsOutFromTheScreens test is reshaped rather than copied. Its existing checks all stay, but the counts shift as the new exits come first. The weak minor close still gives 1. Closing the strong prevent screen gives 2, the weak prevent back press 3, and the weak page close 4. The strong page back press, which used to give 2, now gives 5, and the failed real-name callback, which used to give 3, now gives 6. Each exit is still checked on its own, so a missing logout shows up at the exit that lost it. The doc comment is rewritten to list every exit taken.

The comment on loginWithPlayTime says that 0 makes the screens log out "as the third test shows". With a new test placed after the first, that position would be wrong. I change the comment to name noPlayTimeLeftLogsOutFromTheScreens directly, and to say that a positive value stands for time still left. Naming the test keeps the comment true under any later reordering.

One import is needed: the static assertNull from JUnit, next to the other assertion imports. Everything else called is already used in the file in the same way. That covers the prevent and addiction builders, view, shadowOf on activities and the web view, performClick, onBackPressed, isFinishing, getNextStartedActivity, getIntExtra, AddictionManager.getInstance().getCanPlayTime() and the inherited accountLogouts.

Some expectations still rest on activity code I am inferring. That the weak-authType adult sees the confirm button is probably right given the doc's phrase "a minor gets no confirm button". The same goes for a positive play time not logging out, and for the extra exits logging out when time is 0. If any of these turns out otherwise, the failing assertion points at exactly which pairing of extras or play time the screen handles differently.

The existing checks stay as they were. The message text, the default content for a null msg, the GONE close icon on the strong page, the loaded URL suffix and the bridge's JSON fields are all untouched. So are the clipboard, invokeRealName, and the RESULT_OK finish on a successful real-name callback. Nothing is loosened; coverage only grows around the same two screens.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,19 @@
     }
 
     /**
+     * The addiction page's web view registers the bridge under UserCenterJsInterface.INTERFACE_NAME;
+     * this returns that object as the page's JavaScript sees it.
+     */
+    private static UserCenterJsInterface bridge(AddicationActivity page) {
+        BaseWebView webView = view(page, "darkhorse_web_addication");
+        return (UserCenterJsInterface) shadowOf(webView).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+    }
+
+    /**
      * The answer is set before logging in so that the check made during login returns this
      * online_time. The wait is needed because the check is answered off the test thread. Passing
-     * -1 leaves the player free, while 0 makes the screens log out, as the third test shows.
+     * -1 leaves the player free, 0 makes the screens log out, as noPlayTimeLeftLogsOutFromTheScreens
+     * shows, and a positive value is play time still left.
      */
     private void loginWithPlayTime(int onlineTime) throws Exception {
         server.answer("userCenter/userAntiCheck", "{\"ret\":1,\"content\":{\"online_time\":" + onlineTime + ",\"user_anti_type\":1}}");
@@ -92,6 +103,32 @@
     }
 
     /**
+     * The confirm button follows userType rather than authType: an adult under authType 1 gets it
+     * too and carries authType 1 on to the addiction page, while a minor under authType 2 gets none.
+     * Closing the minor's screen starts nothing.
+     */
+    @Test
+    public void preventConfirmFollowsUserTypeAndCarriesAuthType() throws Exception {
+        loginWithPlayTime(-1);
+        PreventActivity adult = prevent(1, 0, "请先实名认证");
+        View sure = view(adult, "darkhorse_tv_prevent_sure");
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        sure.performClick();
+        Intent next = shadowOf(adult).getNextStartedActivity();
+        assertEquals(AddicationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("authType", -1));
+        assertTrue(adult.isFinishing());
+
+        PreventActivity minor = prevent(2, 1, "请先实名认证");
+        assertEquals("请先实名认证", ((TextView) view(minor, "darkhorse_tv_prevent_content")).getText().toString());
+        assertEquals(View.GONE, view(minor, "darkhorse_tv_prevent_sure").getVisibility());
+        view(minor, "darkhorse_img_close").performClick();
+        assertTrue(minor.isFinishing());
+        assertNull(shadowOf(minor).getNextStartedActivity());
+        assertEquals(0, accountLogouts);
+    }
+
+    /**
      * Under authType 2 the back key is ignored and only an explicit close works, while authType 1
      * lets back close the screen. With play time -1 none of these exits logs the account out.
      */
@@ -103,9 +140,11 @@
         assertFalse(strong.isFinishing());
         view(strong, "darkhorse_img_close").performClick();
         assertTrue(strong.isFinishing());
+        assertNull(shadowOf(strong).getNextStartedActivity());
         PreventActivity weak = prevent(1, 0, null);
         weak.onBackPressed();
         assertTrue(weak.isFinishing());
+        assertNull(shadowOf(weak).getNextStartedActivity());
 
         AddicationActivity strongPage = addiction(2);
         assertEquals(View.GONE, view(strongPage, "darkhorse_img_close").getVisibility());
@@ -120,20 +159,50 @@
     }
 
     /**
-     * With no play time left, every way out adds one logout: closing the prevent screen, pressing
-     * back on the authType 2 page, and a failed real-name result (0) from the page's bridge.
+     * With no play time left, every way out adds one logout: closing the prevent screen under
+     * either authType, pressing back on the authType 1 prevent screen, closing the authType 1 page,
+     * pressing back on the authType 2 page, and a failed real-name result (0) from the page's bridge.
      */
     @Test
     public void noPlayTimeLeftLogsOutFromTheScreens() throws Exception {
         loginWithPlayTime(0);
         view(prevent(1, 1, null), "darkhorse_img_close").performClick();
         assertEquals(1, accountLogouts);
+        view(prevent(2, 0, null), "darkhorse_img_close").performClick();
+        assertEquals(2, accountLogouts);
+        prevent(1, 0, null).onBackPressed();
+        assertEquals(3, accountLogouts);
+        view(addiction(1), "darkhorse_img_close").performClick();
+        assertEquals(4, accountLogouts);
         AddicationActivity page = addiction(2);
         page.onBackPressed();
-        assertEquals(2, accountLogouts);
-        BaseWebView webView = view(page, "darkhorse_web_addication");
-        ((UserCenterJsInterface) shadowOf(webView).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME)).realNameCallback(0);
-        assertEquals(3, accountLogouts);
+        assertEquals(5, accountLogouts);
+        bridge(page).realNameCallback(0);
+        assertEquals(6, accountLogouts);
+    }
+
+    /**
+     * With play time left but limited, the screens close and ignore back exactly as when play is
+     * free, no exit logs the account out, and the remaining time stays as the check set it.
+     */
+    @Test
+    public void remainingPlayTimeLetsTheScreensCloseWithoutLogout() throws Exception {
+        loginWithPlayTime(1800);
+        PreventActivity minor = prevent(1, 1, null);
+        view(minor, "darkhorse_img_close").performClick();
+        assertTrue(minor.isFinishing());
+        PreventActivity weak = prevent(1, 0, null);
+        weak.onBackPressed();
+        assertTrue(weak.isFinishing());
+
+        AddicationActivity weakPage = addiction(1);
+        view(weakPage, "darkhorse_img_close").performClick();
+        assertTrue(weakPage.isFinishing());
+        AddicationActivity strongPage = addiction(2);
+        strongPage.onBackPressed();
+        assertFalse(strongPage.isFinishing());
+        assertEquals(0, accountLogouts);
+        assertEquals(1800, AddictionManager.getInstance().getCanPlayTime());
     }
 
     @Test
@@ -143,7 +212,7 @@
         BaseWebView webView = view(page, "darkhorse_web_addication");
         // The page loads the addiction UI path with from=android appended.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/userCenter/addictionUI?from=android"));
-        UserCenterJsInterface js = (UserCenterJsInterface) shadowOf(webView).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+        UserCenterJsInterface js = bridge(page);
 
         JSONObject addiction = new JSONObject(js.getAddicaionInfo());
         assertEquals(UID, addiction.getString("userId"));
